Building a signed request means asking the session for the user id, user name, signer id, auth id and default credit address one after another. Those five accessors rest on only two session values, so the same access token and client session id are fetched again and again for one request. That is wasted work on a path every payment or card call may take. A caller that needs several of these values should be able to get them together, with each underlying session value read only once. The existing accessors must keep returning what they return today, and existing implementations must keep working.

The five identity accessors on this interface are thin aliases. `getUserId()` and `getUserName()` both return `getAccessToken()`, while `getSignerId()`, `getAuthId()` and `getDefaultCreditAddress()` all return `clientSessionId`. Nothing remembers a value between calls, so a caller that needs all five makes five reads to obtain two distinct values.

How expensive one read is depends on the implementation. I expect it to go to stored preferences, and possibly through decryption, but that still has to be checked. The interface causes the repetition in any case, because it only offers these values one at a time. The callers do need more than one: the account details service uses both the user name and the user id, and the super card service signs its requests with the signer id.

I want one operation that reads the access token once and the client session id once, and hands back all five values under the names callers already know. I call it `readSessionIdentity()`, and it returns a small `SessionIdentity` object. It has a default body built only from the two existing members. Kotlin implementations therefore inherit it, as they do the aliases. If a Java class implements this interface directly, it may have to supply the function itself, depending on how interface defaults are compiled, so that is worth checking.

The obvious alternative is to remember the two values inside the interface's own accessors. An interface has no backing fields, so that state would have to live in each implementation, and it would need invalidating on every save and logout. A missed invalidation would sign a request with the previous session's id. An object that lives for one request has no such problem, because it is simply dropped afterwards.

I also considered giving `SessionIdentity` just the two raw values and deriving the five names inside it. That would fix the mapping in the class, and an implementation that overrides `getUserId()` with something of its own could not express that in the object. With five constructor parameters, such an implementation can override `readSessionIdentity()` and supply matching values. The KDoc has to state this duty, since the compiler cannot enforce it.

Take a session whose access token is "u1" and whose client session id is "u1/r7". Today, asking for all five values calls `getAccessToken()` twice and `clientSessionId` three times, five reads in all. The results are "u1", "u1", "u1/r7", "u1/r7" and "u1/r7". With `readSessionIdentity()`, each source is read once, two reads in all, and `userId`, `userName`, `signerId`, `authId` and `defaultCreditAddress` hold exactly those same five strings.

A caller that needs only the user id is a different case. `getUserId()` costs one read and the combined operation costs two, so the single accessor stays the better choice there. With any two of the five names, the combined read costs no more than separate calls, and from three names on it always costs less. For that reason I leave `getUserSessionJid()` out of the object. It is not behind any of these five names, so including it would make every combined read pay for a third value that saves no repeated work here.

Missing values need no special treatment. Both sources are nullable, and all five properties are nullable too. If the access token and the client session id are both null, the object still exists and holds five nulls, which matches what the separate accessors return. I do not want to return a null object in that case, because a half-filled session, with one source set and the other null, would then need a rule of its own.

Staleness is the one new thing a caller has to understand. The fields are fixed when the object is created, so an instance read before `saveUserSession`, `saveAuthResponse` or `logout()` does not follow the change. I document this on the class and on those three functions, because a reader working on a save or a logout is the one likely to trip over it. The two reads are also not atomic: a logout on another thread can still fall between them. That exposure already exists across five separate calls, and an implementation that holds a lock can override the function to close it.

Nothing else in the interface has to move. The aliases keep their signatures and bodies, so current callers compile and receive the same values. They also keep their present cost until they switch to the combined read, so the request builders that use several of these names are the natural next step. I add a short comment to the two source members and to `getUserName()` so that someone looking at a single accessor finds the cheaper route.

A test should use a small fake implementation that counts calls to `getAccessToken()` and `clientSessionId`. It should assert that one `readSessionIdentity()` raises each counter by exactly one, and that every property equals the result of its accessor. A second case should change both values in the fake after reading, then check that the first object still holds the old strings while a fresh read returns the new ones. A third should cover one null source next to a non-null one, to pin which names depend on which value.

@@ -15,12 +15,32 @@
     TYPE_CEREBRUS("TYPE_CEREBRUS"), TYPE_SSO("TYPE_SSO")
   }
 
+  /**
+   * The names under which one session identifies its user and signs for them, read together by
+   * [readSessionIdentity].
+   *
+   * The values stay as they were when read and do not follow a later save or logout, so read a new
+   * instance for every request instead of keeping one.
+   *
+   * @property userId the value of [UserAuthManager.getUserId]
+   * @property userName the value of [UserAuthManager.getUserName]
+   * @property signerId the value of [UserAuthManager.getSignerId]
+   * @property authId the value of [UserAuthManager.getAuthId]
+   * @property defaultCreditAddress the value of [UserAuthManager.getDefaultCreditAddress]
+   */
+  class SessionIdentity(val userId: String?,
+                        val userName: String?,
+                        val signerId: String?,
+                        val authId: String?,
+                        val defaultCreditAddress: String?)
+
   fun observeLoginState(): ResultDispatcher<Boolean>
 
   fun setSsoSession(ssoResponse: SsoResponse)
 
   /**
    * Passing a null token or expiry clears the stored session instead of saving it.
+   * A [SessionIdentity] read before this call does not follow the change.
    */
   fun saveUserSession(userSessionToken: String?, userSessionTokenValidTill: Long?, clientSessionId: String?)
 
@@ -28,6 +48,9 @@
 
   fun setLoggedOut(loginState: Boolean)
 
+  /**
+   * A [SessionIdentity] read before this call does not follow the change.
+   */
   fun saveAuthResponse(keyPairBytes: ByteArray?,
                        tenantAccessToken: String?,
                        firstFactorAuthCert: Certificate?,
@@ -44,8 +67,16 @@
 
   fun isSessionReady(): Boolean
 
+  /**
+   * Also behind [getSignerId], [getAuthId] and [getDefaultCreditAddress]. A caller that needs
+   * several of them uses [readSessionIdentity], which reads this value once.
+   */
   val clientSessionId: String?
 
+  /**
+   * Also behind [getUserId] and [getUserName]. A caller that needs both uses
+   * [readSessionIdentity], which reads this value once.
+   */
   fun getAccessToken(): String?
 
   val userSessionToken: String?
@@ -58,6 +89,9 @@
 
   fun getEncodedPublicKey(): String?
 
+  /**
+   * A [SessionIdentity] read before this call keeps the values of the session that ended.
+   */
   fun logout()
 
   fun isUserLoggedOut(): Boolean
@@ -78,6 +112,7 @@
   /** The user's id: the part of the session jid before '@'. */
   fun getUserId(): String? = getAccessToken()
 
+  /** Reads the same value as [getUserId]; to get both at once, use [readSessionIdentity]. */
   fun getUserName(): String? = getAccessToken()
 
   /** Signatures are made by the session's resource jid, under which its key is registered. */
@@ -86,6 +121,23 @@
   fun getAuthId(): String? = clientSessionId
 
   fun getDefaultCreditAddress(): String? = clientSessionId
+
+  /**
+   * Returns what [getUserId], [getUserName], [getSignerId], [getAuthId] and
+   * [getDefaultCreditAddress] return, but reads the access token and the client session id only
+   * once each. For a single value, the function of that name is cheaper.
+   *
+   * An implementation that overrides one of those functions must override this one to match.
+   */
+  fun readSessionIdentity(): SessionIdentity {
+    val accessToken = getAccessToken()
+    val clientSession = clientSessionId
+    return SessionIdentity(userId = accessToken,
+                           userName = accessToken,
+                           signerId = clientSession,
+                           authId = clientSession,
+                           defaultCreditAddress = clientSession)
+  }
 
   fun getSessionId(): String? = getUserSessionJid()
 
